A relation says that its parameters must be covered together at a given strength, but it cannot say what that means in concrete terms. The only number it reports is the product of all its parameters' domain sizes in toString, which is the size of the full cross product, not what a strength-t relation asks for. Callers that want to know which parameter groups the relation requires, or how many value combinations a test set must hit, have to work it out themselves. The relation should be able to report both, with sensible results for unusual strengths.

Today a Relation holds a list of parameters and a strength. Apart from getters and setters, it offers two containment checks by parameter ID and a toString. Nothing in the class turns "these parameters at strength t" into the work that implies: the set of t-sized parameter groups, and the value combinations those groups span. The relation's own javadoc calls it "A group of parameters that are to be covered with a given strength", so expanding that coverage target is the natural next thing for the class to do.

The one count the class computes is n in toString. It multiplies every parameter's domain size, so sizes 2, 3 and 4 give 24. That number matches the coverage target whenever the strength is at least the number of parameters and the list is not empty. For the same three parameters at strength 2 the target is the pairs {a,b}, {a,c} and {b,c}, which is 6 + 8 + 12 = 26 combinations, and toString gives no hint of that. A caller that wants the real figure has to redo the subset enumeration. The same is true of code that probably does its own grouping when relations are handled elsewhere. The RelationManager, for instance, compares a shared parameter count against relation.getStrength().

I plan two public methods. getParamGroups returns every choice of strength parameters from the list, in list order, each group as a fresh ArrayList<Parameter>. getCombinationCount sums, over those groups, the product of the members' domain sizes. The count is built on the groups rather than on a separate closed formula, so the two can never disagree. A closed formula over elementary symmetric sums would be faster but much harder to read, and these lists are small. The enumeration is done by a private recursive helper, collectGroups. It copies the working list into the result at full size and prunes once too few parameters remain to fill the group.

Strength needs a defined meaning at the edges. Strength is a plain int with no checks, and the no-argument constructor leaves it at 0 until setStrength is called. Callers such as SystemForm build a relation that way and then set the strength parsed from user input. A strength larger than the parameter list means the user asked for more than the relation can hold, and covering all of its parameters together is the most it can mean. So I clamp to params.size(), and the whole list becomes the single group. A strength of zero or less, or an empty parameter list, gives no groups and a count of 0. In contrast, toString's n is 1 for an empty list. I am deliberately not reusing that convention, because an empty product describes the cross product of nothing, not a target with one combination in it.

I return freshly built lists rather than views of params. The class currently stores and returns its params list as given, so callers that mutate getParams see the change. The groups are derived data, though, and a caller that trims a group should not damage the relation. Each call re-enumerates from the current params and strength, so a later addParam or setStrength shows up at once with no stale cache to invalidate.

The count uses long. With several parameters of moderate domain size, a sum of products can pass the int range, and there is no reason to inherit the int used by toString's n. getDomainSize is multiplied into an int there, so it probably returns an int, and multiplying it into a long is fine.

Nothing existing changes. toString keeps its exact text and its n, since SUT appends it and it may be read or compared elsewhere. contains, getParamNames and the constructors are untouched. I only amend the comment next to n so that nobody mistakes it for the coverage count, and I point to getCombinationCount there. I also update the class javadoc and the file header comment so that they describe the new ability. The header also notes that the groups are new lists, unlike getParams.

Working the example under the new methods, take params a(2), b(3), c(4) at strength 2. getParamGroups gives [a,b], [a,c], [b,c] in that order, and getCombinationCount gives 26, while toString still ends with 24. At strength 3 there is one group [a,b,c] and a count of 24, which agrees with toString. At strength 5 the clamp also gives [a,b,c] and 24. At strength 1 the groups are [a], [b], [c] and the count is 9.

A test should pin down several things. It should check group order and contents for the strength-2 case, and that the count equals the sum of group products. It should check the clamp when strength exceeds size and the empty result for strength 0 and for an empty list. It should check that mutating a returned group leaves getParams unchanged. One more case should use domain sizes large enough that the sum exceeds Integer.MAX_VALUE, to confirm the long arithmetic. Finally, toString should produce exactly the same text as before for a few relations.

One last check on recursion depth: it equals the group size, which is at most the parameter count, so there is no stack concern. The pruning bound, i <= params.size() - (size - current.size()), stops the loop at the last start index that can still complete a group.

@@ -2,14 +2,16 @@
  * Holds a list of parameters and an interaction strength, and tests whether another parameter
  * group or relation lies inside it by comparing parameter IDs. Lists passed to the constructor or
  * setter are stored as given, and getParams returns that same list, so changes made by callers
- * show through.
+ * show through. It can also list the parameter groups of size strength that it asks to cover, as
+ * new lists built on each call, and count the value combinations those groups hold.
  */
 package edu.torvilio.cse.fireeye.data;
 
 import java.util.ArrayList;
 
 /**
- * A group of parameters that are to be covered with a given strength.
+ * A group of parameters that are to be covered with a given strength. The groups of parameters
+ * that must be covered together, and the number of value combinations they hold, can be asked for.
  */
 public class Relation {
 	ArrayList<Parameter> params; 
@@ -91,6 +93,39 @@
 		return rval;		
 	}
 
+	/**
+	 * Returns every group of parameters that this relation asks to be covered together, that is
+	 * each choice of strength parameters from the list, kept in list order. A strength above the
+	 * number of parameters gives the whole list as the only group; a strength of zero or less,
+	 * or an empty list, gives no groups. The groups are new lists on each call.
+	 */
+	public ArrayList<ArrayList<Parameter>> getParamGroups() {
+		ArrayList<ArrayList<Parameter>> groups = new ArrayList<ArrayList<Parameter>>();
+		int size = Math.min(strength, params.size());
+		if (size <= 0) {
+			return groups;
+		}
+		collectGroups(0, size, new ArrayList<Parameter>(), groups);
+		return groups;
+	}
+
+	/**
+	 * Returns how many value combinations the groups of getParamGroups hold in total, the number
+	 * of combinations a test set must cover to satisfy this relation; e.g. sizes 2, 3 and 4 at
+	 * strength 2 give 6 + 8 + 12 = 26. No groups give 0.
+	 */
+	public long getCombinationCount() {
+		long total = 0;
+		for (ArrayList<Parameter> group : getParamGroups()) {
+			long count = 1;
+			for (Parameter param : group) {
+				count *= param.getDomainSize();
+			}
+			total += count;
+		}
+		return total;
+	}
+
 	public boolean isDefaultRelation() {
 		return defaultRelation;
 	}
@@ -106,8 +141,9 @@
 		rval.append(strength).append(", ");
 		rval.append("(");
 		int i = 0;
-		// n ends as the product of domain sizes, the count of value combinations; e.g. sizes 2, 3
-		// and 4 give 24, and an empty list gives 1.
+		// n ends as the product of domain sizes, the count of value combinations over all
+		// parameters at once; e.g. sizes 2, 3 and 4 give 24, and an empty list gives 1. It does not
+		// depend on strength; getCombinationCount gives the count for this relation's strength.
 		int n = 1;
 		for (Parameter param : params) {
 			if (i++ > 0) rval.append(", ");
@@ -117,5 +153,19 @@
 		rval.append(")], ").append(n).append("\n");
 		return rval.toString();
 	}
+
+	private void collectGroups(int start, int size, ArrayList<Parameter> current,
+			ArrayList<ArrayList<Parameter>> groups) {
+		if (current.size() == size) {
+			groups.add(new ArrayList<Parameter>(current));
+			return;
+		}
+		// Stop once too few parameters remain to fill the group.
+		for (int i = start; i <= params.size() - (size - current.size()); i++) {
+			current.add(params.get(i));
+			collectGroups(i + 1, size, current, groups);
+			current.remove(current.size() - 1);
+		}
+	}
 	
 }
